The "Finish Pack 1 levels first..." hint and the "Coming soon..." notice on the pack menu are drawn fully opaque and then vanish in a single frame after three seconds. That cut is jarring. Both messages should fade out smoothly over the last second of their display time, keep the same total duration, and leave the shared font drawing in opaque black afterwards.

Both messages are drawn the same way in `render`. When `ballTwo` or `ballThree` is set, the shared `displayTime` grows by `delta`. While it is below the literal 3, the text is drawn with `fontNorm` scaled to 0.7 and coloured `Color.BLACK`. Once it reaches 3, the else branch zeroes the timer and clears the flag. So the text is fully opaque on the last frame it appears and gone on the next. Nothing in between softens the change, and that is the abrupt disappearance to fix.

I want the alpha of the text to depend on how much display time is left. Two named constants replace the bare 3: `MESSAGE_TIME` for the total display and `FADE_TIME` for the closing stretch during which the text fades. Each block computes `Math.min(1, (MESSAGE_TIME - displayTime) / FADE_TIME)` and passes it through the four-float `setColor` of the font. That keeps the existing shape of both blocks, with one extra line each. I considered fading in as well, but a tap should get an immediate answer, so only the end is softened. Tweening through a separate field would also work, but it is more machinery than a value that already follows from `displayTime`.

`fontNorm` lives on `AssetsHelper` and is probably shared by other screens that may draw without setting a colour first. Each block already restores the scale to 1 after drawing, so it will also restore `Color.BLACK`. Otherwise a nearly transparent colour could leak out after the message ends. The shared timer and the rule that the two messages block each other stay as they are. The else branches still reset `displayTime` to zero and clear the flag at the same moment as before, because `MESSAGE_TIME` is 3. The alpha cannot go negative inside the drawing branch, since that branch only runs while `displayTime` is below `MESSAGE_TIME`. The example comment about roughly 180 frames at 60 frames a second still holds, and I leave it as it is.

Here are some example values. At `displayTime` 1.2 the text is drawn black today. With the change, the alpha is min(1, 1.8 / 1), which is 1, so nothing differs for the first two seconds. At 2.5 the text is fully opaque today, and it will be drawn at alpha 0.5. At 2.95 it will be at about 0.05, then it disappears as before once the timer reaches 3.

A test should check the alpha as a function of `displayTime`. It should be 1 for anything up to `MESSAGE_TIME - FADE_TIME`, fall linearly to near 0 just before `MESSAGE_TIME`, and never go negative. It should also check that both messages still end and reset the timer after exactly `MESSAGE_TIME` seconds, and that the font colour is opaque black after a message frame is drawn.

@@ -30,6 +30,10 @@
 	 * share it, and whichever ends resets it to zero.
 	 */
 	private float displayTime;
+	/** Seconds a pack message stays on screen in total. */
+	private static final float MESSAGE_TIME = 3;
+	/** Seconds at the end of MESSAGE_TIME over which the message fades out. */
+	private static final float FADE_TIME = 1;
 	private boolean ballTwo;
 
 	public PackScreen(QuashBoard quashGame) {
@@ -115,13 +119,16 @@
 			// 180 frames before the else branch hides it and zeroes the shared timer.
 			displayTime += delta;
 
-			if (displayTime < 3) {
+			if (displayTime < MESSAGE_TIME) {
+				// Fully opaque until the last FADE_TIME seconds, then fading linearly to nothing.
+				float alpha = Math.min(1, (MESSAGE_TIME - displayTime) / FADE_TIME);
 				AssetsHelper.fontNorm.setScale(0.7f);
-				AssetsHelper.fontNorm.setColor(Color.BLACK);
+				AssetsHelper.fontNorm.setColor(0, 0, 0, alpha);
 				AssetsHelper.fontNorm.draw(batch,
 						"Finish Pack 1 levels first...", width * 3 + wTen
 								+ wFive, height * 3);
 				AssetsHelper.fontNorm.setScale(1);
+				AssetsHelper.fontNorm.setColor(Color.BLACK);
 			} else {
 				displayTime = 0;
 				ballTwo = false;
@@ -132,12 +139,14 @@
 
 			displayTime += delta;
 
-			if (displayTime < 3) {
+			if (displayTime < MESSAGE_TIME) {
+				float alpha = Math.min(1, (MESSAGE_TIME - displayTime) / FADE_TIME);
 				AssetsHelper.fontNorm.setScale(0.7f);
-				AssetsHelper.fontNorm.setColor(Color.BLACK);
+				AssetsHelper.fontNorm.setColor(0, 0, 0, alpha);
 				AssetsHelper.fontNorm.draw(batch, "Coming soon...", width * 4
 						+ wTen, height * 3);
 				AssetsHelper.fontNorm.setScale(1);
+				AssetsHelper.fontNorm.setColor(Color.BLACK);
 			} else {
 				displayTime = 0;
 				ballThree = false;
